When a document fails to parse, or comes back blank, the Tika parser's log entries don't say what kind of document was involved. A failure shows only the exception message, a blank document leaves no entry where it is handled, and a success gives just a character count. Each outcome should report the caller's content type hint, the content type on record and the time taken. Results and exceptions must stay as they are.

The parse method reports three outcomes unevenly. Success gives a debug line with only the number of characters. The generic catch logs "Parsing failed: " plus the exception message and the stack trace, and the BlankDocumentException catch rethrows without logging anything. For a parser that picks its strategy by detecting the format, the first question about a bad result is which type it was told and which type it settled on, and none of these entries answers that. The failure path cannot answer it today, because Metadata is created inside the try and is out of scope in the catch blocks.

So I create the Metadata just before the try, next to a start time and a contentTypeHint string that begins as "none". The hint is still read inside the try, because a null inputMetadata currently throws there and ends up wrapped in the RuntimeException; reading it earlier would let a bare NullPointerException escape. I considered putting the details into the exception text instead, but callers may show or compare that message, and the log is where an administrator looks. I also leave the levels as they are: debug for success, error for failure. The blank case gets debug, since the exception itself still reaches the caller.

Suppose a caller passes the hint text/html for a stream that Tika recognises as application/epub+zip, and parsing breaks after 40 ms with the message "Unexpected EOF". The present line reads "Parsing failed: Unexpected EOF". The new one reads "Parsing failed: Unexpected EOF (hint: text/html, content type: application/epub+zip, 40 ms)", which exposes the mismatch at once. A success of 1200 characters with no hint, detected as application/rtf in 85 ms, goes from "Successfully extracted 1200 characters" to the same words followed by "(hint: none, content type: application/rtf, 85 ms)".

One subtlety is that the hint is written to the same Content-Type entry that detection presumably overwrites. If the failure comes before detection, for instance while the configuration loads, the entry is still empty and prints as null, or it repeats the hint when one was already set. That is why the label says "content type" and not "detected type", and a comment in the catch says so. The exception message goes in as a format argument, never as part of the format string, so a percent sign in it cannot break the logging. Elapsed time comes from System.nanoTime, which is not affected by clock changes.

Nothing changes for ParserRegistry, which only constructs the parser. A test should pin down that a failing stream still yields a RuntimeException with the same cause and that null metadata is still wrapped. It should also check that a BlankDocumentException arrives unchanged. If the log can be captured, it should check that the failure entry holds both the hint and the recorded type, and that a missing hint prints as "none".

@@ -132,6 +132,12 @@
 
         CFLogs.SERVER_LOG.debug("[ApacheTikaDocumentParser] Parsing document with Apache Tika");
 
+        // Kept outside the try so that the catch blocks can report what was known about the
+        // document when parsing stopped. The hint is "none" until the caller's value is read.
+        Metadata metadata = new Metadata();
+        String contentTypeHint = "none";
+        long startNanos = System.nanoTime();
+
         try {
 
             Map<String, String> metadataMap=new HashMap<>();
@@ -144,11 +150,11 @@
 
             // A limit of -1 removes the write limit, so body text of any length is kept in full.
             BodyContentHandler handler = new BodyContentHandler(-1);
-            Metadata metadata = new Metadata();
             // A null inputMetadata throws here, and the generic catch below wraps that failure
             // like any parse error.
             if(inputMetadata.containsKey("contentType")){
-                metadata.set("Content-Type",inputMetadata.get("contentType").toString());
+                contentTypeHint = inputMetadata.get("contentType").toString();
+                metadata.set("Content-Type",contentTypeHint);
             }
             ParseContext context=new ParseContext();
 
@@ -178,16 +184,25 @@
             enrichedMetadata.put("textLength", text.length());
 
             CFLogs.SERVER_LOG.debug(String.format(
-                    "[ApacheTikaDocumentParser] Successfully extracted %d characters",
-                    text.length()));
+                    "[ApacheTikaDocumentParser] Successfully extracted %d characters (hint: %s, content type: %s, %d ms)",
+                    text.length(), contentTypeHint, mime, (System.nanoTime() - startNanos) / 1_000_000));
 
             return new CFDocument(text, enrichedMetadata);
 
         } catch (BlankDocumentException e) {
+            CFLogs.SERVER_LOG.debug(String.format(
+                    "[ApacheTikaDocumentParser] Document is blank (hint: %s, content type: %s, %d ms)",
+                    contentTypeHint, metadata.get("Content-Type"),
+                    (System.nanoTime() - startNanos) / 1_000_000));
             // Rethrown unchanged, so callers can tell a blank document apart from a failed parse.
             throw e;
         } catch (Exception e) {
-            CFLogs.SERVER_LOG.error("[ApacheTikaDocumentParser] Parsing failed: " + e.getMessage(), e);
+            // If parsing stopped before Tika detected a type, the content type is still the hint,
+            // or null when no hint was set.
+            CFLogs.SERVER_LOG.error(String.format(
+                    "[ApacheTikaDocumentParser] Parsing failed: %s (hint: %s, content type: %s, %d ms)",
+                    e.getMessage(), contentTypeHint, metadata.get("Content-Type"),
+                    (System.nanoTime() - startNanos) / 1_000_000), e);
             // The message comes from the TIKA_PARSE_FAILED key, and the original exception is kept
             // as the cause.
             throw new RuntimeException(RAGException.getMessage("TIKA_PARSE_FAILED", e.getMessage()), e);
